If the screen rotates or the activity is recreated while the storage permission dialog is open, granting the permission does not reliably start the download. The parked request still points at the fragment that asked. By the time the result arrives, that fragment has either been collected, so the download is silently dropped, or is detached, so starting the download on it is likely to fail. The download should run on the fragment that actually receives the permission result. A stale fragment should never be used. A denied or interrupted request should be properly cancelled rather than just forgotten.

Today `downloadWithPermission` parks a `PendingWebViewDownload` in the static `pendingAction` when the permission is missing, then asks for it with request code 4. When the result comes back, `handlePermissionResult` calls `pendingAction.grant()` if `verifyPermissions` passes, and clears the field either way. `grant()` reads the fragment out of `fragmentRef` and calls `startDownload` on it, or returns quietly if the reference is empty.

The `fragment` parameter of `handlePermissionResult` is never used. That is the root of the problem. The fragment calls the helper from its own result callback with `this`, so the helper is told exactly which fragment received the result, and then ignores it in favour of the weakly held fragment from the time of the request. Those two are the same object only as long as nothing recreated the fragment in between. A permission dialog is exactly the kind of moment where a rotation or a process-level configuration change happens, and the framework then delivers the result to the new fragment instance.

Take a concrete case. Fragment A parks a download for some `url` with some `contentDisposition`, the device rotates, and fragment B, the recreated instance, receives request code 4 with `grantResults` of `{0}` (granted). Under the present lines there are two possible outcomes. If A has already been collected, `fragmentRef.get()` is null, `grant()` returns, and the download the user just granted permission for simply never happens. If A is still reachable, `startDownload` runs on a detached fragment, which probably reaches for its activity or context and throws. Neither outcome is what the user asked for. With the new lines, B is used: it is added, so `startDownload(url, contentDisposition)` runs on B.

I give `PendingWebViewDownload` a method that takes the receiving fragment and prefers it. It falls back to the weakly held original only when no receiver is given or the receiver is not added. It refuses to run on any fragment that is not added. `grant()` becomes a call to that method with no receiver, so anything that still treats the request as a plain `GrantableRequest` keeps the old preference for the original fragment. It now also gains the check that skips a detached one. `handlePermissionResult` checks whether the parked action is a `PendingWebViewDownload` and, if so, hands it the fragment it was given. Any other `GrantableRequest` someone may have placed in the public field still just gets `grant()`.

One alternative the code itself suggests is to drop the weak reference and store nothing but `url` and `contentDisposition`, always running on the receiving fragment. I keep the reference and the fields public and unchanged, because other code may read them. The fallback also still does something sensible if the helper is ever driven without a receiver. Another alternative is to rebind the pending action to the new fragment when it is created. That would need a hook in the fragment's lifecycle that this helper does not own, while the result callback already passes the right fragment for free.

While touching the result handling I also make denial behave as the `GrantableRequest` contract expects. When `verifyPermissions` fails, for example with `{-1}` for a refusal, the parked action's `cancel()` is called instead of the action just being dropped. The same happens with an empty array from an interrupted request, which `verifyPermissions` probably treats as not granted. For `PendingWebViewDownload` that is still a no-op, so nothing visible changes for a denial. But a different parked request now gets told it will not run, which matches the way the field is typed.

I also take the action out of `pendingAction` and clear the field before running or cancelling it, rather than afterwards. The outcome for a single request is the same: the field ends up null either way. The difference is that if starting the download leads to another `downloadWithPermission` call that parks a fresh request, that fresh request is no longer wiped out by the clearing that used to follow `grant()`. If nothing is parked when the result arrives, the method now simply returns after clearing. That is the same as before, where the null check skipped `grant()`.

Edge cases. If the receiver is null, the original fragment is tried. If both are unavailable or detached, nothing runs, as a collected fragment already meant nothing ran. If the receiver and the original are the same live fragment, which is the common case without rotation, the download starts exactly as it does now. Request codes other than 4 are still ignored entirely and do not touch `pendingAction`. `isAdded` is the standard fragment check for being attached to an activity, next to the `requireActivity` and `requestPermissions` calls this helper already makes on the fragment.

Comments need to follow the behaviour. The file header says the weakly held fragment is skipped when gone, and that now reads as a fallback, so I rewrite that sentence. The note on `pendingAction` should say that the result is applied to the fragment that receives it. The comment in `downloadWithPermission` about parking before requesting still holds, but it should say that the parked request outlives a recreation of the fragment. The comment about clearing on denial moves with the clearing.

A test should pin down several cases. With a parked request from fragment A and a result delivered through an added fragment B with `{0}`, `startDownload` is called on B with the parked `url` and `contentDisposition`, and not on A. With B not added and A still added, A gets the call. With `{-1}` no download runs, `cancel()` is invoked on the parked action, and `pendingAction` is null afterwards. A result with a request code other than 4 leaves `pendingAction` untouched.

@@ -2,8 +2,10 @@
  * Runs a WebViewFragment download only once write-storage permission is held.
  * downloadWithPermission either starts the download at once or parks it in the static
  * pendingAction and asks for the permission. handlePermissionResult, given the permission result,
- * runs the parked download if the results verify and then clears it either way.
- * PendingWebViewDownload holds the fragment weakly, so a fragment already gone by then is skipped.
+ * clears the parked download and then runs it if the results verify, or cancels it otherwise.
+ * The download runs on the fragment the result is delivered to, since the fragment that asked may
+ * have been recreated while the dialog was open. PendingWebViewDownload holds the asking fragment
+ * weakly and only falls back to it while it is still added; a detached or collected one is skipped.
  */
 package app.injection2;
 
@@ -22,7 +24,7 @@
 
   /**
    * Shared by all fragments and holds a single request: a second download asked for before the
-   * result arrives replaces the first.
+   * result arrives replaces the first. The result is applied to whichever fragment receives it.
    */
   public static GrantableRequest pendingAction = null;
 
@@ -40,9 +42,21 @@
 
     @Override
     public void grant() {
+      grantTo(null);
+    }
 
-      WebViewFragment fragment = fragmentRef.get();
-      if (fragment == null) {
+    /**
+     * Starts the download on receiver, the fragment the permission result was delivered to. Falls
+     * back to the fragment that asked when receiver is null or not added, and does nothing when
+     * neither fragment is added.
+     */
+    public void grantTo(WebViewFragment receiver) {
+
+      WebViewFragment fragment = receiver;
+      if (fragment == null || !fragment.isAdded()) {
+        fragment = fragmentRef.get();
+      }
+      if (fragment == null || !fragment.isAdded()) {
         return;
       }
 
@@ -66,15 +80,24 @@
     // 4 is the request code used for the storage permission
     if (requestCode == 4) {
 
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingAction != null) {
-          pendingAction.grant();
-        }
+      // Taken and cleared first, on denial as well, so a later grant cannot run a download left
+      // over from this request and a request parked while this one runs is kept.
+      GrantableRequest action = pendingAction;
+      pendingAction = null;
+      if (action == null) {
+        return;
       }
 
-      // Cleared on denial as well, so a later grant cannot run a download left over from this
-      // request.
-      pendingAction = null;
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (action instanceof PendingWebViewDownload) {
+          // Run on the fragment that received the result, which may be a recreated instance.
+          ((PendingWebViewDownload) action).grantTo(fragment);
+        } else {
+          action.grant();
+        }
+      } else {
+        action.cancel();
+      }
     }
   }
 
@@ -85,7 +108,7 @@
       fragment.startDownload(url, contentDisposition);
     } else {
       // Parked before requesting, so the request is in place when the result comes back through
-      // handlePermissionResult.
+      // handlePermissionResult, even if this fragment is recreated in the meantime.
       pendingAction = new PendingWebViewDownload(fragment, url, contentDisposition);
       fragment.requestPermissions(storagePermissions, 4);
     }
